The frequency panel trusts its input too much. A received status line whose frequency field is shorter than the expected "dddd.dddddd" throws an exception instead of being ignored. Other malformed fields are shown as they are, and the VFO label and Defines state are updated for a line whose frequency cannot be shown. If the system clock is set back, dial steps stop until the clock catches up. A frequency entry that is not a number is still sent to the receiver. Malformed input should be ignored without side effects, and the dial should keep working after a clock change.

The panel has three inputs it does not check: status lines from the receiver, the wall clock that throttles dial steps, and the frequency string that the digit labels hand to setFreq. Each one can go wrong in a different way, and each failure ends up on this panel.

Start with received lines. recvmsg walks Defines.rxPat and takes the first pattern that matches the start of the message. Each branch sets vfoLabel, and the VFO branch also writes Defines.lastVFO. Each branch calls parseRXfreq on the frequency group and sets Defines.recv. parseRXfreq calls rcvstr.substring(0, 11) with no length check. Its own comment says the field is "dddd.dddddd". Suppose a line matches the pattern but carries a shorter RF field, such as "0080.0", or a null group from an optional part of the pattern. Then substring throws StringIndexOutOfBoundsException, or a NullPointerException. The error probably goes back to whatever delivers messages to recvmsg. Either way the label has already been changed, and the display is left half updated.

Length is not the only issue. An eleven-character field holding something other than four digits, a point and six digits goes straight into FreqDispLabel.updateFreqDisp as a char array, so the digit labels show garbage. The format is already written down in the comment on parseRXfreq. I want to enforce it: check for null, check the length is at least 11, and match the first 11 characters against a compiled pattern of four digits, a point and six digits.

parseRXfreq then returns a boolean instead of void. It is private and static, so nothing outside the class depends on its signature. In recvmsg, each branch calls it first and leaves the switch early if it returns false. That way a malformed line changes nothing: vfoLabel, Defines.lastVFO and Defines.recv keep their earlier values. I considered keeping the current order and only guarding the display update. That would leave the VFO label and Defines.recv describing a line the panel could not show, and other code may rely on Defines.recv together with the displayed frequency. All or nothing is the safer contract.

The VFO branch also calls mat.group(1).charAt(0). If that group is empty or null, it throws as well, so I check the VFO letter in the same condition as the frequency. The early "break" only leaves the switch. The outer "break" after the switch still ends the loop, so the rule that only the first matching pattern is handled stays the same. Moving the vfoLabel update after parseRXfreq makes no visible difference on a valid line, because both happen in the same call. I declare the VFO letter as a local inside case 0. Java allows that because no other case declares the same name.

Here is an example. Take a VFO line whose frequency group is "0080.0". Today parseRXfreq throws at substring(0, 11), after vfoLabel already reads "VFO-" plus the letter. With the new code the length check fails, parseRXfreq returns false, and nothing on the panel or in Defines changes. A well-formed group such as "0080.000000xyz" behaves as before. The first 11 characters "0080.000000" match and reach updateFreqDisp, and the rest of the string is ignored, just as substring ignored it.

Next, the throttle. freqUp and freqDown each read new Date().getTime() into msec and compare msec - psec > 250. Only when that is true do they send anything, and only then do they set psec to msec. Say psec is 1,000,000 and the system clock is set back so msec reads 400,000. The difference is -600,000, which is never greater than 250. The dial does nothing until the clock passes 1,000,250 again, which could be minutes or hours of a dead wheel with no error. The fix is to treat msec < psec as a reason to pass the step and restart the throttle from the current time. In that example the step goes through and psec becomes 400,000, so the next step again needs 250 ms.

Both methods share this logic, and fixing it twice invites drift, so I move it into one private helper. The helper reads the clock, decides, and updates psec whenever it passes. Each method then does the SCOMLIM check and the two writes. Evaluation order matters here. The original code set psec after the 250 ms test even when the SCOMLIM check skipped the writes. To keep that, the helper has to be called first in the && expression, so the throttle restarts whether or not the limit is hit. I leave the comment that the kept count comes from the IF write as it is, because it is still true. I also leave the date field in use, since the class already stores the Date there. I could have switched to a monotonic clock, but that would change fields other code in this class reads. The single extra comparison is enough.

Finally, setFreq. It sends "RF" + freqStr, then MD, AT, AN and IF, without checking anything, so a null freqStr goes out as "RFnull". FreqDispLabel calls it with getFreqValMHz(). That value is probably built from the digit labels and is therefore digits and a point, but nothing here guarantees it. I want setFreq to send nothing at all when freqStr is null, empty, or contains anything other than digits and at most one point. It must also contain at least one digit. Skipping the whole burst, not just the RF write, avoids pointless MD/AT/AN/IF queries for a frequency that was never set.

I deliberately keep this check loose. I do not know the exact width getFreqValMHz produces, so I do not require "dddd.dddddd" here. Any string a caller passes today that is a plain decimal number still passes and is sent exactly as before. The javadoc on setFreq keeps its remark about the missing throttle and SCOMLIM check, and gains a sentence about the new refusal.

The parseRXfreq comment becomes false once it returns a result, so I rewrite it. The recvmsg javadoc also needs a sentence saying that malformed lines are ignored. The new field and the Pattern import are the only other supporting changes, and Pattern is in java.util.regex alongside the Matcher the file already imports.

A test should pin down several cases. A recvmsg line for each pattern whose frequency field is too short must leave vfoLabel, Defines.lastVFO and Defines.recv untouched and throw nothing. A field such as "0080x000000" must also be rejected. A valid line must update all four as before. For the throttle, with psec set ahead of the current time, freqUp must write ZJ and IF at once, and a second call inside 250 ms must not. With remainSCom at SCOMLIM, no write should happen but psec should still advance. For setFreq, null, "", "12a", "1.2.3" and "." must cause no writeCom at all, while "0080.000000" must produce the same five writes in the same order as today.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -24,6 +25,8 @@
   private Dial dial;
   private Date date;
   private long msec, psec;
+  // RF field as the receiver reports it: four digits, a point and six digits.
+  private static final Pattern RX_FREQ = Pattern.compile("\\d{4}\\.\\d{6}");
 
 
   FreqPnl(ARL2300 arl) {
@@ -75,7 +78,9 @@
 
   /**
    * Handles only the first pattern that matches the start of msg; the pattern index picks the
-   * branch. Also updates Defines.recv, and Defines.lastVFO for VFO messages.
+   * branch. Also updates Defines.recv, and Defines.lastVFO for VFO messages. A matching message whose
+   * frequency field is missing or not "dddd.dddddd" (or, for VFO, whose VFO letter is missing) is
+   * ignored: neither the labels nor Defines change.
    */
   public void recvmsg(String msg) {
     for (int i = 0; i < Defines.rxPat.length; i++) {
@@ -85,25 +90,34 @@
       }
       switch (i) {
       case 0: // VFO
-        vfoLabel.setText("VFO-"+mat.group(1)+"   ");
-        Defines.lastVFO = mat.group(1).charAt(0);
-        parseRXfreq(mat.group(2));
+        String vfo = mat.group(1);
+        if (vfo == null || vfo.isEmpty() || !parseRXfreq(mat.group(2))) {
+          break;
+        }
+        vfoLabel.setText("VFO-"+vfo+"   ");
+        Defines.lastVFO = vfo.charAt(0);
         Defines.recv = Defines.RECV.VFO;
         break;
       case 1: // SRCH
+        if (!parseRXfreq(mat.group(2))) {
+          break;
+        }
         vfoLabel.setText("Bk"+mat.group(1));
-        parseRXfreq(mat.group(2));
         Defines.recv = Defines.RECV.SRCH;
         break;
       case 2: // MEM
+        // Memory lines carry bank, channel, GA and MP before RF, so the frequency is group 5.
+        if (!parseRXfreq(mat.group(5))) {
+          break;
+        }
         vfoLabel.setText("Bk"+mat.group(1)+"Ch"+mat.group(2));
-        // Memory lines carry bank, channel, GA and MP before RF, so the frequency is group 5.
-        parseRXfreq(mat.group(5));
         Defines.recv = Defines.RECV.MEMR;
         break;
       case 3: // MEM w/Scan
+        if (!parseRXfreq(mat.group(5))) {
+          break;
+        }
         vfoLabel.setText("Bk"+mat.group(1)+"Ch"+mat.group(2));
-        parseRXfreq(mat.group(5));
         Defines.recv = Defines.RECV.MEMS;
         break;
       }
@@ -123,42 +137,83 @@
   }
 
   /**
-   * Keeps the 11 chars "dddd.dddddd" of the RF field.
-   */
-  private static void parseRXfreq(String rcvstr) {
-    FreqDispLabel.updateFreqDisp(rcvstr.substring(0, 11).toCharArray());
-  }
-
-  void freqUp() {
+   * Keeps the 11 chars "dddd.dddddd" of the RF field and shows them. Returns false, leaving the
+   * display as it is, when the field is missing, shorter than 11 chars or not in that form.
+   */
+  private static boolean parseRXfreq(String rcvstr) {
+    if (rcvstr == null || rcvstr.length() < 11) {
+      return false;
+    }
+    String freq = rcvstr.substring(0, 11);
+    if (!RX_FREQ.matcher(freq).matches()) {
+      return false;
+    }
+    FreqDispLabel.updateFreqDisp(freq.toCharArray());
+    return true;
+  }
+
+  /**
+   * True at most once per 250 ms; psec records the time of the last step that passed. If the clock
+   * has been set back so that it now reads earlier than psec, the step passes and the throttle
+   * restarts from the new time instead of blocking until the clock catches up again.
+   */
+  private boolean stepDue() {
     date = new Date();
     msec = date.getTime();
-    // Throttled to one step per 250 ms and skipped once remainSCom reaches SCOMLIM. The count kept
-    // is the one returned by the IF write.
-    if (msec - psec > 250) {
-      if (Defines.remainSCom < Defines.SCOMLIM) {
-        Defines.remainSCom = arl.writeCom("ZJ");
-        Defines.remainSCom = arl.writeCom("IF");
+    if (msec < psec || msec - psec > 250) {
+      psec = msec;
+      return true;
+    }
+    return false;
+  }
+
+  void freqUp() {
+    // Throttled through stepDue and skipped once remainSCom reaches SCOMLIM; stepDue runs first so the
+    // throttle restarts even when the limit is hit. The count kept is the one returned by the IF write.
+    if (stepDue() && Defines.remainSCom < Defines.SCOMLIM) {
+      Defines.remainSCom = arl.writeCom("ZJ");
+      Defines.remainSCom = arl.writeCom("IF");
+    }
+  }
+
+  void freqDown() {
+    if (stepDue() && Defines.remainSCom < Defines.SCOMLIM) {
+      Defines.remainSCom = arl.writeCom("ZK");
+      Defines.remainSCom = arl.writeCom("IF");
+    }
+  }
+
+  /**
+   * True when freqStr holds at least one digit and otherwise only digits and at most one point, the
+   * only form that is sent after "RF".
+   */
+  private static boolean isSettableFreq(String freqStr) {
+    if (freqStr == null) {
+      return false;
+    }
+    boolean digit = false;
+    boolean point = false;
+    for (int i = 0; i < freqStr.length(); i++) {
+      char c = freqStr.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        return false;
       }
-      psec = msec;
-    }
-  }
-
-  void freqDown() {
-    date = new Date();
-    msec = date.getTime();
-    if (msec - psec > 250) {
-      if (Defines.remainSCom < Defines.SCOMLIM) {
-        Defines.remainSCom = arl.writeCom("ZK");
-        Defines.remainSCom = arl.writeCom("IF");
-      }
-      psec = msec;
-    }
-  }
-
-  /**
-   * Unlike freqUp and freqDown, this path has neither the time throttle nor the SCOMLIM check.
+    }
+    return digit;
+  }
+
+  /**
+   * Unlike freqUp and freqDown, this path has neither the time throttle nor the SCOMLIM check. A
+   * freqStr that is null, empty or holds anything but digits and one point sends nothing.
    */
   void setFreq(String freqStr) {
+    if (!isSettableFreq(freqStr)) {
+      return;
+    }
     Defines.remainSCom = arl.writeCom("RF" + freqStr);
     Defines.remainSCom = arl.writeCom("MD");
     Defines.remainSCom = arl.writeCom("AT");
